The goods strip crashes on input it can reasonably receive. A related-goods list containing a null entry, or goods whose image or image URL is missing, throws while the cards are built, and that takes down the whole detail screen. After setData(null), getCount throws. A hidden strip still holds its old cards.

The strip should show a card for every real entry. Goods without a picture should keep the placeholder. Null entries should be skipped. The strip should hide and hold no cards when nothing is left. getCount should report the cards shown, and 0 for a null list.

Today setData stores the caller's list directly in the goods field. If the list is non-empty, it makes the strip visible, clears the container and inflates one card per element. Building a card reads good.image.url, good.name and good.price with no checks at all. If the list is null or empty, it only sets the visibility to GONE. The cards from the previous call stay in the container, and the goods field keeps whatever was passed, including null.

That gives three failures, and all of them come from input the strip should tolerate. The list reaches the strip from diary.relatedGoods on the diary detail screen, so it is deserialized data that probably originates on the server. First, a null element makes good.image throw a NullPointerException. Second, goods with no image object make good.image.url throw. Third, goods whose image has a null url make Uri.parse throw, because Uri.parse rejects a null string. Any one of these aborts the loop partway, and since setData runs while the diary detail view is bound, the screen goes down with it.

getCount has its own weakness, and the comment above it already admits it: after setData(null) the goods field is null and goods.size() throws. Because goods holds the caller's list, getCount can also drift from what is on screen if the caller later mutates that list without calling setData again.

The same card-building loop exists twice, once inside setData and once in the private populate method. If I made the image and null handling in only one copy, the other would keep crashing. So setData should stop building cards itself. It should prepare a clean goods list, call populate, and then decide visibility. This puts the image rule in exactly one place. It also fixes the stale-card issue for free: populate already starts with container.removeAllViews(), so a call that hides the strip leaves the container empty.

The goods field should never be null. setData starts from a fresh ArrayList and copies in the non-null entries of data, and it copies nothing when data itself is null. This snapshot means getCount always equals the number of cards in the container. It also means getCount returns 0 instead of throwing after setData(null), without getCount needing a null check of its own. The field initializer already creates an empty list, so this holds from construction onwards too.

Visibility then follows the filtered list. The strip is GONE when goods is empty, which covers a null list, an empty list and a list made only of nulls. Otherwise it is VISIBLE. I set visibility after populate so the two always agree. The order makes no visible difference within a single call on the UI thread.

For the image, a SimpleDraweeView that never receives a URI simply shows its placeholder. The least surprising behaviour for goods without a picture is therefore to skip setImageURI when good.image is null or good.image.url is empty. The card still appears with its name and price and still opens the detail screen. TextUtils.isEmpty covers both null and the empty string in one call, and it needs an android.text.TextUtils import. An empty string would parse to a meaningless URI anyway, so treating it like null is reasonable.

I considered two alternatives the code itself suggests. One is to drop goods that lack an image, as I drop null entries. But a missing picture does not make the goods unusable: the name, the price and the goodsId for the click are still there, and hiding the goods would silently shrink the strip. The other is to wrap each card in a try/catch. That would hide other real bugs and leave half-built cards in the container, so I prefer explicit checks on the fields that are actually dereferenced.

I leave name and price untouched. TextView.setText accepts null and shows nothing, and I do not know how PriceFormatter.format treats a null price. Guessing at that would be changing behaviour I cannot justify from these lines. The click handler reads holder.goods.goodsId. Once null entries are filtered out, holder.goods is always a real object, so the handler needs no change.

Two examples make the difference concrete. Take a list of three elements: goods A with a valid image url, then null, then goods B whose image is null. Today the loop builds A's card and then throws at index 1 on good.image, so the screen fails. With the new lines, goods becomes [A, B]. Two cards are built: A shows its picture, and B shows the placeholder plus its name and price. The strip is visible and getCount returns 2. Now take setData(null) after a previous non-empty call. Today the strip goes GONE, the old cards remain in the container and getCount throws. With the new lines, the container is cleared by populate, the strip is GONE and getCount returns 0.

Some caller-visible effects change. getCount now counts shown cards, which means null entries are excluded, and it is a snapshot taken at setData time rather than a live view of the caller's list. A hidden strip no longer retains old cards. Lists that are fully valid produce exactly the same cards, the same visibility and the same count as before. The existing call on the diary screen passes diary.relatedGoods and ignores any result, so it keeps compiling and working. Several comments become false and must change: the file header, the comment in setData about old cards staying while hidden, the getCount comment about throwing, and the populate javadoc that says it assumes a non-null list.

A test should pin down the following. setData(null) and setData of an empty list both give GONE, an empty container and a getCount of 0. A list containing a null entry yields one card fewer than its size and does not throw. Goods with a null image and goods with an empty url both get a card, and no URI is set on either. Calling setData twice with the same list leaves exactly one card per entry. A non-empty call followed by setData(null) leaves the container empty.

@@ -1,14 +1,17 @@
 /*
  * A horizontally scrolling strip of goods cards, each showing an image, a name and a formatted
- * price, where a tap opens the goods detail screen. setData hides the strip on a null or empty
- * list; otherwise it clears the container and builds one card per goods. Each card is tagged with
- * a GoodsHolder that keeps its SIMPLEGOODS, so the click handler takes the goodsId from the tapped
- * view and not from the list. populate builds the same cards without touching visibility.
+ * price, where a tap opens the goods detail screen. setData keeps only the non-null entries of
+ * the list it gets, treating a null list as empty, and rebuilds the cards from them; when no card
+ * remains the strip is hidden and the container is left empty. Goods without an image URL keep
+ * the drawee's placeholder. Each card is tagged with a GoodsHolder that keeps its SIMPLEGOODS, so
+ * the click handler takes the goodsId from the tapped view and not from the list. populate builds
+ * the cards from the goods field without touching visibility.
  */
 package com.zalmetra.mobileshop.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,45 +53,24 @@
     }
 
     public void setData(List<SIMPLEGOODS> data) {
-        goods = data;
-        // Null and empty lists both hide the strip, and the old cards stay in the container while
-        // hidden.
-        if (goods != null && goods.size() > 0) {
-            setVisibility(View.VISIBLE);
-            // Clearing before adding stops repeated calls from appending duplicate cards.
-            container.removeAllViews();
-            for (int i = 0; i < goods.size(); i++) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.hor_goods_list_item, container, false);
-                GoodsHolder holder = new GoodsHolder();
-                SIMPLEGOODS good = goods.get(i);
-                holder.image = (SimpleDraweeView) view.findViewById(R.id.draweeView);
-                holder.name = (TextView) view.findViewById(R.id.goods_name);
-                holder.price = (TextView) view.findViewById(R.id.goods_price);
-                holder.image.setImageURI(Uri.parse(good.image.url));
-                holder.name.setText(good.name);
-                holder.price.setText(PriceFormatter.format(good.price));
-                // Keeping the goods on the holder lets the click resolve its goodsId without
-                // indexing into the list.
-                holder.goods = good;
-                view.setTag(holder);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GoodsHolder holder = (GoodsHolder) v.getTag();
-                        // getContext here is the strip's context, and it is used to start the
-                        // detail screen.
-                        GoodsDetailActivity.launch(getContext(), holder.goods.goodsId);
-                    }
-                });
-                container.addView(view, getParams());
+        // The goods field is never null: a null list counts as empty, and null entries get no card
+        // because they have nothing to show or open.
+        goods = new ArrayList<>();
+        if (data != null) {
+            for (SIMPLEGOODS good : data) {
+                if (good != null) {
+                    goods.add(good);
+                }
             }
-        } else {
-            setVisibility(View.GONE);
         }
+        // populate clears the container first, so repeated calls do not append duplicate cards and
+        // a hidden strip keeps no stale cards.
+        populate();
+        setVisibility(goods.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public int getCount() {
-        // After setData(null), the goods field is null, so this call throws.
+        // This counts the cards shown, which excludes null entries, and is 0 after setData(null).
         return goods.size();
     }
 
@@ -97,8 +79,8 @@
     }
 
     /**
-     * This assumes a non-null list; unlike setData, it neither checks the list nor changes
-     * visibility.
+     * This builds one card per entry of the goods field, which setData keeps non-null and free of
+     * null entries; unlike setData, it does not change visibility.
      */
     private void populate() {
         container.removeAllViews();
@@ -109,7 +91,10 @@
             holder.image = (SimpleDraweeView) view.findViewById(R.id.draweeView);
             holder.name = (TextView) view.findViewById(R.id.goods_name);
             holder.price = (TextView) view.findViewById(R.id.goods_price);
-            holder.image.setImageURI(Uri.parse(good.image.url));
+            // Goods without an image URL keep the drawee's placeholder instead of failing.
+            if (good.image != null && !TextUtils.isEmpty(good.image.url)) {
+                holder.image.setImageURI(Uri.parse(good.image.url));
+            }
             holder.name.setText(good.name);
             holder.price.setText(PriceFormatter.format(good.price));
             holder.goods = good;
